The frame helper can build a frame and pull a payload out of one, but it cannot tell whether a buffer holds a complete frame. It also never checks the trailing checksum that wrapCommand writes. A buffer with several frames back to back cannot be split either. extractPayload trusts the length bytes, treats a frame missing its checksum as fine, and answers only the first frame of a longer buffer.

Receivers need three things from this class. They need to know how long the first frame is once it has fully arrived. They need to know whether that frame's checksum is correct. They need to split a buffer of consecutive frames into separate frames. Existing methods must behave exactly as they do today.

Today the class knows the frame layout only implicitly. wrapCommand writes a 4-byte magic, a 2-byte type, a property byte, a subType byte, a 2-byte big-endian payload length at positions 8 and 9, the payload from position 10, and one checksum byte at the end. extractPayload reads the length back from positions 8 and 9 and copies that many bytes from position 10. It never looks at the checksum. It accepts any buffer of at least 11 bytes whose payload fits, and it depends on catching the arraycopy exception when the declared length runs past the end. The offset 10 is a bare number repeated in both methods.

That leaves receivers with gaps. Transports that buffer incoming bytes cannot ask whether a complete frame, checksum included, has arrived. They cannot verify the checksum before trusting the payload. A buffer with two frames in a row cannot be cut into its parts. The LAN rules test already builds exactly such a buffer, and extractPayload would return only the first payload and quietly ignore the rest.

I add three public operations and leave the existing ones alone. frameLength returns the total size of the first frame, header through checksum, or -1 while the buffer is still too short. hasValidChecksum recomputes the checksum over the first frame and compares it with the trailing byte. splitFrames walks a buffer and returns each complete frame in order. I also give the layout two named constants, PAYLOAD_OFFSET at 10 and CHECKSUM_LENGTH at 1, and use them in wrapCommand so the writer and the new readers share one definition. The values are the same literals as before, so the bytes wrapCommand produces do not change.

I could instead make extractPayload stricter, rejecting frames without a checksum or with a bad one. Callers in the buffered and encrypted transports depend on its current results, though, and some may pass buffers that differ from a freshly wrapped frame. Tightening it would change what they get. I keep extractPayload exactly as it is and offer the checks as separate calls that callers can adopt one at a time.

For the checksum I call ProtocolCodec.checksum the same way wrapCommand does. I pass an array whose length is exactly one more than the count handed in. The source buffer may be longer than one frame, so I first copy the frame out with Arrays.copyOf. That way I do not rely on how checksum treats bytes past the count, which I would otherwise still have to check.

splitFrames needs to stop cleanly on input it cannot parse. It checks only the first four bytes, the magic that wrapCommand copies (HEADER.length - 2 bytes), and not the full HEADER. startsWithHeader also matches the type bytes 0 and 1, so using it would reject frames of any other type. Splitting stops at the first position that does not start with the magic or does not hold a complete frame. Those trailing bytes are left out, and the caller can still see them by comparing the summed frame lengths with the buffer length. A zero-length payload gives an 11-byte frame, the smallest frameLength accepts. The length is masked to 0..65535, so it can never go negative.

Take wrapCommand({0x12, 0x34}, 1, 7, 2). The frame is 13 bytes, and positions 8 and 9 hold 0 and 2. frameLength gives 13, and hasValidChecksum gives true. Now take only the first 12 bytes of that frame. extractPayload today still returns {0x12, 0x34}, because 12 is at least 11 and the two payload bytes fit. frameLength gives -1 and hasValidChecksum gives false, so a receiver now knows it should wait for more bytes. Joining two such 13-byte frames into a 26-byte buffer gives two 13-byte arrays from splitFrames, each equal to its original frame. Flipping one payload byte makes hasValidChecksum return false for that frame.

The new code needs the java.util imports for Arrays, List and ArrayList. Tests should pin down four things. First, frameLength on exact, short and over-long buffers. Second, hasValidChecksum on a wrapped frame and on one with a changed byte. Third, splitFrames on the double buffer the LAN test already builds, and on a buffer with a truncated second frame, which should give one frame. Fourth, that existing wrapCommand output is byte-for-byte unchanged.

@@ -4,9 +4,17 @@
 
 import com.welrerio.wifi.COMM.Protocol.ProtocolCodec;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class StandardCommandPackage {
     private final static byte[] HEADER = {(byte) -80, (byte) -79, (byte) -78, (byte) -77, 0, 1};
     private final static byte[] EMPTY = {};
+    // Offset of the payload: 4bytes.header, 2bytes.type, 1byte.property, 1byte.subType, 2bytes.length
+    private final static int PAYLOAD_OFFSET = 10;
+    // Trailing 1byte.checkSum
+    private final static int CHECKSUM_LENGTH = 1;
 
     public static boolean startsWith(byte[] source, byte[] prefix) {
         if (source.length < prefix.length) {
@@ -26,6 +34,51 @@
 
     public static boolean startsWithHeader(byte[] source) {
         return startsWith(source, HEADER);
+    }
+
+    /**
+     * Returns the total length of the first frame in source, including the trailing checksum,
+     * or -1 if source does not hold a complete frame yet.
+     */
+    public static int frameLength(byte[] source) {
+        if (source.length < PAYLOAD_OFFSET + CHECKSUM_LENGTH) {
+            return -1;
+        }
+        int payloadLength = ((source[8] & 0xFF) << 8) | (source[9] & 0xFF);
+        int total = PAYLOAD_OFFSET + payloadLength + CHECKSUM_LENGTH;
+        return source.length < total ? -1 : total;
+    }
+
+    /**
+     * Returns true if source holds a complete first frame whose trailing checksum matches.
+     */
+    public static boolean hasValidChecksum(byte[] source) {
+        int total = frameLength(source);
+        if (total < 0) {
+            return false;
+        }
+        byte[] frame = Arrays.copyOf(source, total);
+        return frame[total - 1] == ProtocolCodec.checksum(frame, total - 1);
+    }
+
+    /**
+     * Splits a buffer of back-to-back frames. Complete frames are returned in order;
+     * splitting stops at bytes that do not start a complete frame.
+     */
+    public static List<byte[]> splitFrames(byte[] source) {
+        List<byte[]> frames = new ArrayList<>();
+        byte[] magic = Arrays.copyOf(HEADER, HEADER.length - 2);
+        int offset = 0;
+        while (offset < source.length) {
+            byte[] rest = Arrays.copyOfRange(source, offset, source.length);
+            int total = frameLength(rest);
+            if (!startsWith(rest, magic) || total < 0) {
+                break;
+            }
+            frames.add(Arrays.copyOf(rest, total));
+            offset += total;
+        }
+        return frames;
     }
 
     public static byte[] extractPayload(byte[] source) {
@@ -49,7 +102,7 @@
         }
         // Order:
         // 4bytes.header, 2bytes.type, 1byte.property, 1byte.subType, 2bytes.length, ..., 1byte.checkSum
-        byte[] target = new byte[10 + source.length + 1];
+        byte[] target = new byte[PAYLOAD_OFFSET + source.length + CHECKSUM_LENGTH];
 
         // 4bytes.header[0,1,2,3]
         System.arraycopy(HEADER, 0, target, 0, HEADER.length - 2);
@@ -62,9 +115,9 @@
         // 2bytes.length[8,9], big-endian length of source
         System.arraycopy(new byte[]{(byte) (source.length >> 8), (byte) source.length}, 0, target, 8, 2);
         // ..., source[10,...]
-        System.arraycopy(source, 0, target, 10, source.length);
+        System.arraycopy(source, 0, target, PAYLOAD_OFFSET, source.length);
         // 1byte.checkSum[last]
-        target[10 + source.length] = ProtocolCodec.checksum(target, target.length - 1);
+        target[PAYLOAD_OFFSET + source.length] = ProtocolCodec.checksum(target, target.length - 1);
 
         return target;
     }
